The speaking indicator is unreliable. Someone muted while talking stays marked as speaking, because their later levels are skipped and no "stopped" event follows. The same happens when a stream fails or simply goes away. Meanwhile, everyone else's state is sent again on every level update, and one short pause flips it off and on.

Speaking events should arrive only when the state changes, ride out a single quiet reading, and always end when a user is muted, drops out or goes silent. It should also be possible to ask whether a user is speaking right now.

The sound level callback is stateless today. For every remote stream in an update it takes the second part of the stream id as the user, skips muted users, and calls onSpeakingChanged with the result of soundLevel > 3. The capture variant does the same for the local user without the mute check. Nothing remembers what was last reported, so the listener gets a call per reading, whether or not anything has changed, despite the name of the method.

The worst consequence is the mute path. The comment says muted users are skipped so they never show as speaking, but that only holds if they were quiet when muted. Suppose user 42 has stream "a-42-x" and a level of 8: the listener gets (42, true). Then unmuteStream succeeds, which despite its name sets volume 0 and records the user in mutedStreams. Every later reading for 42 hits the continue, so no false is ever sent and the listener is left holding true.

The same hole exists wherever readings stop. A failed play state schedules a retry and reports the code, but says nothing about speech. If the stream drops out of the level array altogether, the loop has nothing to iterate for that user. In both cases the last value sent stands until the stream comes back, if it ever does.

The opposite problem is noise. With levels 5, 1, 6, 0, 0 for one user, the present lines make five calls: true, false, true, false, false. The single 1 is most likely a gap between words, yet the indicator blinks. The final repeated false carries no information.

I could patch the mute case alone by sending false from unmuteStream, but that fixes one of several exits and leaves the repeats and the blinking. All of these come from the manager not knowing who is currently speaking. So I keep that knowledge: a map from user id to a small ActiveSpeaker object, present exactly while the listener's last word for that user is true. A start or a stop is then simply an entry appearing or going away.

The rule for starting stays as it is: the first reading above 3 adds the entry and reports true. Further loud readings only reset the quiet count and restart a timeout. Stopping takes two quiet readings in a row. For 5, 1, 6, 0, 0 the new lines make two calls: true on the 5 and false on the second 0. The 1 raises the count to one and the 6 puts it back to zero. The cost is that a real stop is reported one reading later than today, which I accept for a steady indicator.

Counting quiet readings cannot help when readings cease, so each ActiveSpeaker is also a Runnable posted on mainHandler, in the same style as PlayRetryTask. If no loud reading arrives for 2000 ms, it runs and reports false. I considered comparing the active speakers with the users present in each level array instead, but that relies on the callback still firing when the last stream has gone, and I would rather not depend on it. I take the monitor's cycle to be 500 ms, which needs confirming where it is configured; at that pace two quiet readings win well before the timeout, so the timer only matters when readings are missing.

Where the manager already knows that speech is over, waiting makes no sense. A successful volume 0, a failed play state, a failed publish state, a successful stopPublishing and disableMic all mark the user silent at once. disableMic deserves it especially: with the two-reading rule alone, switching the microphone off would clear the indicator later than it does now. For the local user I use the stored userId, which probably matches the id inside the capture stream id; if it ever differs, the quiet count and the timeout still end the state.

Login needs care because only changes are reported now. If a user is still marked as speaking when a new login begins, a loud reading in the new room would produce no event, and a screen built for that room would miss it. So loginAudioRoom reports everyone silent before it resets the audio defaults. release is different: the session is being torn down and it sends no speaking events today, so there I cancel the timeouts and empty the map quietly.

Reentrancy matters because the listener can call back into the manager. markSilent takes the entry out and cancels its timeout before notifying, and a start stores its entry before notifying, so the map is consistent whenever outside code runs. Silencing everyone at login walks over a copy of the keys, since each step removes an entry. The map itself is not synchronized, like the retry list; that is fine as long as level callbacks arrive on the main thread, which they probably do but which should be checked.

The id rule moves into one helper, so the level callback and the play failure path agree on the key. It keeps the present behaviour: a null or empty id, or one with no second part, yields no user. The notification helper also checks for a null listener. The level callback does not do that today, though the publish and play delegates do, and it is needed now that a timeout can fire after the listener has been cleared.

Callers will notice the difference. ZegoSdkStrategy implements onSpeakingChanged, and its signature and the meaning of both arguments are unchanged, but it no longer hears the same value repeated. If anything behind it uses the repeats as a heartbeat, or attaches late and waits for the next one, it has to change; that still has to be checked. For the late case I add isSpeaking, which answers from the map, and I document the listener method so the contract is explicit.

One smaller gain comes with the per-user state. If a user has two streams in one update, one loud and one quiet, the present loop sends true and false in the same pass. With the map, a quiet reading beside a loud one only raises the count to one, and the next loud one clears it, so the user stays speaking throughout.

A test can drive soundLevelCallback directly with a recording listener. It should pin the 5, 1, 6, 0, 0 sequence to exactly one true followed by one false, and a level of exactly 3 to no event at all. It should show that muting user 42 mid-speech gives a single false and that later loud readings stay silent until the volume is raised again. Advancing the main looper by 2000 ms without readings should give one false, a new login should give one false per active speaker, and release should give none, even after the time has passed.

@@ -83,6 +83,25 @@
      * User ids whose play volume was set to 0, mapped to the stream id at that moment.
      */
     public Map<String, String> mutedStreams = new HashMap<String, String>();
+    /**
+     * A sound level above this value is a loud reading, anything else a quiet one.
+     */
+    public static final int SPEAKING_LEVEL = 3;
+    /**
+     * Quiet readings in a row that end speaking, so a single gap between words does not.
+     */
+    public static final int QUIET_READINGS_TO_STOP = 2;
+    /**
+     * Time without any loud reading after which a speaker is reported silent. It is longer than
+     * QUIET_READINGS_TO_STOP cycles of the sound level monitor, so it only decides when readings
+     * stop arriving.
+     */
+    public static final int SPEAKER_TIMEOUT_MS = 2000;
+    /**
+     * Users last reported as speaking, by user id; an entry exists exactly as long as the listener
+     * has been told true and not yet false.
+     */
+    public Map<String, ActiveSpeaker> activeSpeakers = new HashMap<String, ActiveSpeaker>();
     public AudioRoomListener listener;
     /**
      * Pending play retries; schedulePlay keeps at most one per stream id.
@@ -132,6 +151,9 @@
             // the listener.
             if (stateCode != 0) {
                 schedulePlay(stream.getStreamId());
+                // A stream that is not playing delivers no levels that could end its speaking
+                // state.
+                markSilent(userIdOf(stream.getStreamId()));
                 if (listener != null) {
                     listener.onStreamPlayState(stateCode, stream.getStreamId());
                 }
@@ -171,6 +193,8 @@
             if (state != 0) {
                 publishIndex = -1;
                 publishing = false;
+                // Nobody hears the local user any more.
+                markSilent(userId);
                 if (listener != null) {
                     listener.onError(state);
                 }
@@ -200,18 +224,15 @@
     public IZegoSoundLevelCallback soundLevelCallback = new IZegoSoundLevelCallback() {
         @Override
         public void onSoundLevelUpdate(ZegoSoundLevelInfo[] zegoSoundLevelInfos) {
-            // For example stream "a-42-x" splits into "a", "42", "x" and reports user "42"; muted
-            // users are skipped so they never show as speaking, and a level above 3 counts as
-            // speaking. Every update is reported, changed or not.
+            // Muted users are skipped; unmuteStream has already reported them silent, so they
+            // never show as speaking. updateSpeaking decides whether a reading changes anything.
             for (ZegoSoundLevelInfo info : zegoSoundLevelInfos) {
-                if (info != null && info.streamID != null && !info.streamID.isEmpty()) {
-                    String[] ids = info.streamID.split("-");
-                    if (ids.length >= 2) {
-                        if (isStreamMuted(ids[1])) {
-                            continue;
-                        }
-                        listener.onSpeakingChanged(ids[1], info.soundLevel > 3);
-                    }
+                if (info == null) {
+                    continue;
+                }
+                String speakerId = userIdOf(info.streamID);
+                if (speakerId != null && !isStreamMuted(speakerId)) {
+                    updateSpeaking(speakerId, info.soundLevel > SPEAKING_LEVEL);
                 }
             }
         }
@@ -219,11 +240,12 @@
         @Override
         public void onCaptureSoundLevelUpdate(ZegoSoundLevelInfo zegoSoundLevelInfo) {
             // Local capture level, with no mute check.
-            if (zegoSoundLevelInfo != null && zegoSoundLevelInfo.streamID != null && !zegoSoundLevelInfo.streamID.isEmpty()) {
-                String[] ids = zegoSoundLevelInfo.streamID.split("-");
-                if (ids.length >= 2) {
-                    listener.onSpeakingChanged(ids[1], zegoSoundLevelInfo.soundLevel > 3);
-                }
+            if (zegoSoundLevelInfo == null) {
+                return;
+            }
+            String speakerId = userIdOf(zegoSoundLevelInfo.streamID);
+            if (speakerId != null) {
+                updateSpeaking(speakerId, zegoSoundLevelInfo.soundLevel > SPEAKING_LEVEL);
             }
         }
     };
@@ -307,6 +329,24 @@
             } else {
                 AudioRoomManager2.this.mainHandler.postDelayed(this, 3000);
             }
+        }
+    }
+
+    // One user who is speaking now; runs as the timeout that ends it when loud readings stop
+    public class ActiveSpeaker implements Runnable {
+        public String userId;
+        /**
+         * Quiet readings in a row since the last loud one.
+         */
+        public int quietReadings;
+
+        public ActiveSpeaker(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            AudioRoomManager2.this.markSilent(userId);
         }
     }
 
@@ -435,12 +475,15 @@
     }
 
     /**
-     * Sets the user's stream to volume 0 and, on success, stores that stream id in mutedStreams.
+     * Sets the user's stream to volume 0 and, on success, stores that stream id in mutedStreams
+     * and reports the user silent if they were speaking.
      */
     public boolean unmuteStream(String userId) {
         boolean success = this.audioRoom.setPlayVolume(0, this.streamIdByUser.get(userId));
         if (success) {
             this.mutedStreams.put(userId, this.streamIdByUser.get(userId));
+            // Later readings of a muted user are skipped, so speaking has to end here.
+            this.markSilent(userId);
         }
         return success;
     }
@@ -498,6 +541,8 @@
 
     public void disableMic() {
         this.audioRoom.enableMic(false);
+        // Ends the local user's speaking state at once instead of after the quiet readings.
+        this.markSilent(this.userId);
     }
 
     public void enableSpeaker(boolean enable) {
@@ -524,6 +569,10 @@
         // and mic and speaker on, so every login starts from these defaults.
         this.clearPlayTasks();
 
+        // Only changes are reported, so a user still marked from the earlier session would give no
+        // speaking event in the new one.
+        this.silenceAllSpeakers();
+
         this.audioRoom.setPlayVolume(100);
         this.audioRoom.setUserStateUpdate(true);
 
@@ -555,6 +604,8 @@
         this.clearPlayTasks();
         this.streamIdByUser.clear();
         this.mutedStreams.clear();
+        // Dropped without telling the listener, as the whole session ends here.
+        this.clearSpeakers();
 
         if (this.audioRoom != null) {
             this.audioRoom.logoutRoom();
@@ -610,6 +661,9 @@
         boolean b = audioRoom.stopPublish();
 
         this.publishing = !b;
+        if (b) {
+            this.markSilent(this.userId);
+        }
         return b;
     }
 
@@ -643,6 +697,91 @@
         ZegoSoundLevelMonitor.getInstance().setCallback(this.soundLevelCallback);
     }
 
+    /**
+     * The user id inside a stream id, or null when there is none. For example stream "a-42-x"
+     * splits into "a", "42", "x" and gives "42", while "a" gives null.
+     */
+    public static String userIdOf(String streamId) {
+        if (streamId == null || streamId.isEmpty()) {
+            return null;
+        }
+        String[] ids = streamId.split("-");
+        return ids.length >= 2 ? ids[1] : null;
+    }
+
+    /**
+     * Takes one reading of a user. The first loud one reports speaking, later loud ones only keep
+     * it alive, and QUIET_READINGS_TO_STOP quiet ones in a row end it. For example loud, quiet,
+     * loud, quiet, quiet reports true on the first reading and false on the last. Like the retry
+     * list, the map is not synchronized and expects the main thread.
+     */
+    public final void updateSpeaking(String userId, boolean loud) {
+        ActiveSpeaker speaker = this.activeSpeakers.get(userId);
+        if (loud) {
+            boolean started = speaker == null;
+            if (started) {
+                speaker = new ActiveSpeaker(userId);
+                this.activeSpeakers.put(userId, speaker);
+            }
+            speaker.quietReadings = 0;
+            // Only loud readings restart the timeout.
+            this.mainHandler.removeCallbacks(speaker);
+            this.mainHandler.postDelayed(speaker, SPEAKER_TIMEOUT_MS);
+            if (started) {
+                this.notifySpeaking(userId, true);
+            }
+        } else if (speaker != null) {
+            speaker.quietReadings++;
+            if (speaker.quietReadings >= QUIET_READINGS_TO_STOP) {
+                this.markSilent(userId);
+            }
+        }
+    }
+
+    /**
+     * Ends a user's speaking state and reports it; does nothing for a user who is not speaking.
+     * The entry is gone before the listener is called, so the listener may call back in.
+     */
+    public final void markSilent(String userId) {
+        ActiveSpeaker speaker = this.activeSpeakers.remove(userId);
+        if (speaker != null) {
+            this.mainHandler.removeCallbacks(speaker);
+            this.notifySpeaking(userId, false);
+        }
+    }
+
+    /**
+     * Reports every current speaker silent; walks over a copy because markSilent changes the map.
+     */
+    public final void silenceAllSpeakers() {
+        for (String speakerId : new ArrayList<String>(this.activeSpeakers.keySet())) {
+            this.markSilent(speakerId);
+        }
+    }
+
+    /**
+     * Forgets every current speaker and cancels the timeouts without calling the listener.
+     */
+    public final void clearSpeakers() {
+        for (ActiveSpeaker speaker : this.activeSpeakers.values()) {
+            this.mainHandler.removeCallbacks(speaker);
+        }
+        this.activeSpeakers.clear();
+    }
+
+    public final void notifySpeaking(String userId, boolean speaking) {
+        if (this.listener != null) {
+            this.listener.onSpeakingChanged(userId, speaking);
+        }
+    }
+
+    /**
+     * Current speaking state of a user, for callers that missed the last onSpeakingChanged.
+     */
+    public boolean isSpeaking(String userId) {
+        return this.activeSpeakers.containsKey(userId);
+    }
+
     public boolean isPublishing() {
         return this.publishing;
     }
@@ -658,6 +797,11 @@
 
         void onStreamUserUpdate(String userId, int updateType);
 
+        /**
+         * Called only when the state changes: true when a user starts speaking, false when they
+         * fall silent, are muted, or their stream fails or stops delivering levels. release sends
+         * no final false.
+         */
         void onSpeakingChanged(String userId, boolean speaking);
 
         void onTokenExpiring(String roomId, int remainingTimeInSecond);
